Refactor how the obsidian pillar feature writes its blocks, without changing what it generates. The call that places obsidian is spelled out in full for both the pillar body and the columns beneath it, so the block and its update flag can drift apart. The body looks up the same position twice to decide whether it may be replaced, the rounding offset is repeated four times in one expression, and the downward fill is buried in nested loops. Each rule should be stated once and be easy to read. Terrain for a given seed must stay identical.

The generation method places obsidian in two spots: once for a cell of the pillar body, and once for a cell of the columns that run down under the base. Both spell out the same m_7731_ call with Blocks.f_50080_.m_49966_() and the flag 2. Nothing ties them together, so someone who changes the block or the flag in one spot can easily miss the other, and the pillar and its footing would then be written differently. That is the main thing I want to fix, and two smaller repetitions in the same method deserve the same treatment.

The first is the rounded distance. The expression contains Math.abs(dx) - 0.25f twice and Math.abs(dz) - 0.25f twice, so the one tuning value that shapes the outline appears four times. Naming the two shifted offsets ax and az leaves distSq as a plain sum of squares. I keep them as locals beside the loop instead of moving them to a method, because the comment just below explains the 0.25 offset and should stay next to the number it describes.

The arithmetic must not shift, since a rounding difference at the edge of the radius could change which cells qualify. Each offset is still an int minus a float, giving a float, and the products and sum are taken in the same order. For the diagonal cell dx = 1, dz = 1, today's expression gives 0.75 * 0.75 + 0.75 * 0.75 = 1.125. With the locals, ax and az are both 0.75 and distSq is again 1.125, which also agrees with the existing comment.

The second repetition is the replaceability check. It calls level.m_8055_(pos) for the air test and, when that fails, calls it again for the Blocks.f_50259_ test. Nothing is written between the two calls, so holding the result in a BlockState gives the same answer and makes it plain that both tests concern one state. For an air cell the first test passes and obsidian is placed, before and after. For an end stone cell the present code looks the state up twice and places obsidian; the new code looks it up once and does the same. Any other block is still left alone.

The downward fill does a self-contained job: start at a position, replace air, stop at the first block that is not air, and never go past 20 cells. Today it sits inside the column loops with an else branch whose only purpose is to break. I move it into a private method, fillAirDownwards, which returns early on a non-air block. The loop over columns then says only where each column starts, and the existing comment about the 20-block limit remains correct.

Suppose a column starts at y = 63, with air at 63 and 62 and stone at 61. The present loop writes obsidian at 63 and 62, then breaks at 61. The new method writes the same two cells and returns at 61. If everything below is air, both versions write y values 63 down to 44, which is 20 cells, and leave the end in mid-air. If the first cell is already solid, neither writes anything.

I considered folding the body and the columns into one conditional placement method, but their rules differ: the body may overwrite end stone, while a column must stop at it. Sharing the condition would need a switch argument or would change the terrain. Only the write itself is common, so placeObsidian takes just the level and the position, and each caller keeps its own test. Both new methods are private and static, since they use no instance state.

The feature is registered through its constructor with a codec, and that stays as it is. None of the rewritten lines draws a random number, so the random sequence is untouched. A test worth having would generate with a fixed seed over an end stone floor and compare every block before and after, and it should include columns ended by a solid block and columns that use all 20 cells.

@@ -80,8 +80,9 @@
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Create rounded pillar shape
-                    float distSq = (Math.abs(dx) - 0.25f) * (Math.abs(dx) - 0.25f) + 
-                                   (Math.abs(dz) - 0.25f) * (Math.abs(dz) - 0.25f);
+                    float ax = Math.abs(dx) - 0.25f;
+                    float az = Math.abs(dz) - 0.25f;
+                    float distSq = ax * ax + az * az;
                     
                     // The 0.25 offset pulls cells toward the centre so the outline rounds off.
                     // Diagonal cell (1,1) scores 0.75² + 0.75² = 1.125 and is only kept once the
@@ -91,9 +92,9 @@
                         BlockPos pos = pillarBase.m_7918_(dx, dy, dz);
                         
                         // Only place in air or end stone
-                        if (level.m_8055_(pos).m_60795_() || 
-                            level.m_8055_(pos).m_60713_(Blocks.f_50259_)) {
-                            level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 2);
+                        BlockState current = level.m_8055_(pos);
+                        if (current.m_60795_() || current.m_60713_(Blocks.f_50259_)) {
+                            placeObsidian(level, pos);
                         }
                     }
                 }
@@ -106,15 +107,7 @@
             // at most 20 blocks of air, stopping at the first non-air block. After the elevated
             // variant, the gap of 30 or more blocks means the columns can end in mid-air.
             for (int z = -1; z <= 1; z++) {
-                BlockPos downPos = pillarBase.m_7918_(x, -1, z);
-                for (int y = 0; y < 20; y++) {
-                    BlockPos checkPos = downPos.m_6625_(y);
-                    if (level.m_46859_(checkPos)) {
-                        level.m_7731_(checkPos, Blocks.f_50080_.m_49966_(), 2);
-                    } else {
-                        break;
-                    }
-                }
+                fillAirDownwards(level, pillarBase.m_7918_(x, -1, z));
             }
         }
         
@@ -122,4 +115,25 @@
         // nothing was placed.
         return true;
     }
+    
+    /**
+     * Fills air with obsidian from the given position downwards, for at most 20 blocks.
+     * Stops at the first block that is not air.
+     */
+    private static void fillAirDownwards(WorldGenLevel level, BlockPos top) {
+        for (int y = 0; y < 20; y++) {
+            BlockPos pos = top.m_6625_(y);
+            if (!level.m_46859_(pos)) {
+                return;
+            }
+            placeObsidian(level, pos);
+        }
+    }
+    
+    /**
+     * Writes one obsidian block. Callers decide whether the position may be replaced.
+     */
+    private static void placeObsidian(WorldGenLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 2);
+    }
 }
